The text dialog opens with the soft keyboard showing, but the only way to confirm what you typed is to reach past the keyboard and tap the on-screen Done button. Pressing the keyboard's own Done/confirm key does nothing useful for the dialog. The keyboard's Done action should confirm the text exactly as the Done button does. Non-empty text should go to the listener and close the dialog, and empty text should just close it. Cancel and the prefill and keyboard-delay behaviour should stay as they are.

Right now the constructor wires only the two buttons, `btnCancel` and `btnDone`, to `onClick`, finds `edtQuotes`, and then requests focus and shows the soft keyboard 200 ms later. Nothing is registered on the `EditText` itself. So whatever the keyboard's action key does comes from the field's defaults or the layout, and the dialog never hears about it. The only path to `onTextDone` is a tap on the `btnDone` view. The dialog goes out of its way to pop the keyboard up, so the keyboard is what the user is looking at, and having to dismiss it or reach around it just to confirm is the awkward part.

The fix I want has two halves. First, the field should ask the keyboard for a Done action. Second, when that action arrives, the dialog should run the very same logic the Done button runs. I don't want two copies of the empty check and the listener call drifting apart. So I'm lifting the body of the `btnDone` case out into a private `submitText()` method. The `btnDone` case calls it, and an `OnEditorActionListener` on `editText` calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`. Inside `submitText()`, the existing checks move unchanged: `inputText == "" || inputText.isEmpty()` still leads to `dismiss()`. The non-empty branch still calls the listener only when `textDoneListener` is non-null, and only then dismisses. The comments that explain those two branches travel with them.

There are other ways to do this, and I'm rejecting them. One is to call `onClick(findViewById(R.id.btnDone))` from the editor listener, or to `performClick()` the button. That would reuse the switch, but it routes a keyboard event through a fake view click and ties the behaviour to view ids. A named method reads better and is easier to test directly. Another is to have the dialog implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That would widen the public type of the class for no caller's benefit. An anonymous listener in the constructor matches how the `Handler` runnable is already written there.

I'm only handling `IME_ACTION_DONE`, not a raw Enter key event. A hardware Enter reaches the editor listener with `IME_NULL` and a key event even in multi-line fields. If I accepted that, a user with a physical keyboard could no longer type a line break into a quote. Returning `false` for every other action leaves those cases to the default handling, so nothing else about typing changes. Returning `true` for Done consumes the action. That matters because otherwise the default handling would also run, probably hiding the keyboard while the dialog is being dismissed anyway.

`setImeOptions(EditorInfo.IME_ACTION_DONE)` replaces whatever `imeOptions` the layout may set on `edtQuotes`. Probably nothing is set there, but that still has to be checked. There is also a real limit here. If `edtQuotes` is declared multi-line in the layout, most keyboards show a newline key instead of an action key, and the Done action never fires. I'm deliberately not forcing the field to single line, because quotes may need line breaks. In that case the button stays the way to confirm, and nothing gets worse.

Now some examples. Say the user types "Hello" and presses the keyboard's Done key. Today the dialog stays open with "Hello" in the field, and `onTextDone` is not called. With the change, `submitText()` reads "Hello", finds `textDoneListener` set, calls `onTextDone("Hello")` and dismisses. Now say the user clears the field with Cancel and then presses the keyboard's Done. Today the dialog stays open. With the change, the input is empty and the dialog just dismisses, the same as tapping the button on an empty field. The Done button itself gives exactly the same results as before in both cases, since its logic is untouched and only moved.

In the odd case where text is present but no listener is set, the keyboard action behaves like the button. Nothing is reported and the dialog stays open. The action is still consumed, so the keyboard does not do anything surprising. The activity creates the dialog with its selected text and then assigns itself as `textDoneListener`, so in normal use the listener is set long before any key can be pressed. That caller needs no change.

A few other places need updating. The new code needs imports for `KeyEvent` (it appears in the listener's signature), `EditorInfo` and `TextView`, all from the Android framework the file already uses. The header comment says Done passes non-empty text to the listener. That is still true, but it should say that Done now comes from either the button or the keyboard action, so a reader doesn't assume the button is the only way in. The comments on Cancel, on the placeholder and on the 200 ms keyboard delay stay accurate as they are.

A test should dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "Hello" typed and a recording listener set. It should assert the listener got "Hello" and the dialog is no longer showing. A second case sends the same action on an empty field and checks the dialog is dismissed with the listener never called. A third case sends some other action, such as `IME_ACTION_NEXT`, and checks that the dialog is still showing and the listener is silent.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering text. It opens prefilled with the given text unless that text is the
- * placeholder string, and it brings up the soft keyboard after a short delay. Done passes
- * non-empty text to OnTextDoneListener and closes the dialog, while empty text just closes it.
+ * placeholder string, and it brings up the soft keyboard after a short delay. Done, whether
+ * tapped as the button or sent as the keyboard's Done action, passes non-empty text to
+ * OnTextDoneListener and closes the dialog, while empty text just closes it.
  * Cancel only clears the field.
  */
 package app.editor.panel;
@@ -9,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.photoeditor.activity.EditPhotoActivity;
 import com.talrivo.music.movie.slideshow.R;
@@ -31,6 +35,19 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnDone).setOnClickListener(this);
         editText = findViewById(R.id.edtQuotes);
+        // The keyboard's Done action submits the text the same way as the Done button. Other
+        // actions, including a hardware Enter, keep their default handling.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The placeholder text is not copied into the editor
         if (!initText.equals(activity.getString(R.string.doubletap))) {
             editText.setText(initText);
@@ -52,18 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDone:
-                String inputText = editText.getText().toString();
-                // Empty input closes the dialog without calling the listener.
-                if (inputText == "" || inputText.isEmpty()) {
-                    dismiss();
-                } else {
-                    // If text is present but no listener is set, Done neither reports the text nor
-                    // closes the dialog.
-                    if (textDoneListener != null) {
-                        textDoneListener.onTextDone(inputText);
-                        dismiss();
-                    }
-                }
+                submitText();
                 break;
             case R.id.btnCancel:
                 // Cancel empties the field and leaves the dialog showing.
@@ -71,6 +77,24 @@
         }
     }
 
+    /**
+     * Shared by the Done button and the keyboard's Done action.
+     */
+    private void submitText() {
+        String inputText = editText.getText().toString();
+        // Empty input closes the dialog without calling the listener.
+        if (inputText == "" || inputText.isEmpty()) {
+            dismiss();
+        } else {
+            // If text is present but no listener is set, Done neither reports the text nor
+            // closes the dialog.
+            if (textDoneListener != null) {
+                textDoneListener.onTextDone(inputText);
+                dismiss();
+            }
+        }
+    }
+
     public interface OnTextDoneListener {
         void onTextDone(String text);
     }
